Searching for forms by name does not work. The search reads a name criterion and then ignores it, so someone looking for one form of a resource gets every form of it, and a name given without a type finds nothing.

A name should narrow the results, ignoring case, with `*` standing for any characters. A name without any type should be looked for across user, role, org and catalog forms, plus resource forms when a subtype is given. Searches without a name, or with an unrecognised type, must behave as they do today.

The search method already does half of this job. It asks the criteria for a type, a subtype and a name, and stores the name in a local variable when the value is a String. After that the variable is never used: the type chooses a branch, the branch appends its rows, and the whole list is returned. A caller who supplies a name gets no sign that it had no effect, which is worse than not accepting it at all.

The second half of the gap is the search with no type. When the type criterion is absent, the local type stays null, every branch tests for a non-null type first, and the result is an empty list. That is sensible when nothing was asked for, but someone who knows what a form is called and not how it is classified is told that it does not exist. Once the name works, this is the most natural way to use it.

Take a resource search with type "resource", subtype "Ldap" and name "Acct*", and suppose that subtype has three data sets called Acct, AcctGroup and Mail. The present lines hand back all three rows, since only type and subtype take part. With the name applied, Acct and AcctGroup remain and Mail drops out. If the name is just "acct", only Acct is left, because the comparison covers the whole name and ignores case.

Now take a search with no type and the name "cat*". Today type is null, no branch runs and the list comes back empty. Afterwards the user, role, org and catalog rows are gathered in that order and then narrowed, so a catalog row named Catalog is the one that survives. The same search with the type "7", which the type map does not know, still returns nothing.

That last distinction needs care. A missing type and an unrecognised type both end up as a null local variable, so I cannot tell them apart after the mapping. I therefore record whether the criteria returned any value at all, right where it is read. A value that is not a String also counts as given, so it keeps finding nothing, as it does now. Only a real absence opens the wider search, and only when there is a usable name.

For the wider search I want to reuse the existing branches and not write a second list of helper calls. The chain of comparisons becomes the body of its own method, addFormsOfType2Results, which takes the type, the subtype and the list. The ordinary search calls it once with the mapped type, and the untyped search calls it for each of four types. The conditions in the chain stay as they are, including the null check, because the ordinary path can still pass null.

Resource is the awkward type. Its rows are read per subtype, as the comment at the top of the class says, and the helper behind it probably refuses a blank subtype with an error. Someone who types only a name should not be met with a complaint about a missing resource type. So the untyped search leaves resource out of the fixed list and adds it only if the subtype has some text in it. A search that asks for the resource type explicitly goes down the same branch as before, whatever the name is.

Filtering could happen inside each helper, just before a row is appended. I prefer a single pass over the finished list. The rule then lives in one place, all five kinds of row obey it in the same way, and a type added later gets it for free. The cost is building a few beans that are thrown away, which is negligible next to the service calls that supply the data sets.

Filtering on the finished row also settles which name counts. The user row comes from a data set called CreateUserDataSet, but I believe the row is presented under a friendlier name, and the person searching can only know what the results display. Matching the bean's own name is therefore right, and the comment on the filter says so, since a later reader might expect the data set name to match.

For the matching rule I considered plain equality and a contains test. Equality makes the caller know the full name, and a contains test gives no way to ask for exactly Acct without also getting AcctGroup. Whole-name matching with an asterisk wildcard covers both needs: "Acct" is exact and "*Acct*" is the loose form. The criteria object may carry an operator of its own, but the lookup used here yields only a value, so I leave the operator alone; whether any search screen relies on one still has to be checked.

The name has to be treated as text and not as a regular expression. Splitting on the asterisk and quoting each piece means that a dot or a bracket in a name matches only itself. I pass a negative limit to split so that a trailing asterisk is kept as an empty last piece; without it, "Acct*" would collapse to "Acct" and quietly lose its wildcard. Surrounding spaces are trimmed, since they are far more likely to be typing slips than part of a form name.

A blank name is the other edge. A cleared field on a search screen may well arrive as an empty string, and treating that as a real name would turn a full listing into an empty one. A null, empty or whitespace-only name therefore yields no pattern, the filter hands the list back untouched, and the untyped search does not start. A row without a name cannot match a pattern, so it is skipped when a name is given and kept when none is.

Existing callers should be safe. The factory creates this provider with its no-argument constructor, and the system catalog test calls createChildForm with three strings; neither is affected. The signature of search stays as it is. The visible difference falls only on searches that carry a non-blank name, which is exactly what is being asked for, though any screen that has been sending a name without effect will now see shorter lists.

Tests should pin down the typed case first: two matching data sets and one that does not match, searched with a wildcard, with an exact name in different case, and with a blank name that returns all three. For the untyped case, I would check that a name finds the catalog row, that resource rows appear only with a subtype, and that no exception is thrown without one. An unknown type with a name, and no type with no name, should both stay empty. A name containing a dot is worth one case to guard the quoting.

@@ -1,7 +1,8 @@
 /*
  * Supplies form descriptors to the form view and creates child forms under a resource's process
- * form. search reads the type and subtype criteria and maps the type through FORM_TYPES. It then
- * calls one add…2Results helper, which appends FormAdapterBean rows. User rows come from a request
+ * form. search reads the type, subtype and name criteria and maps the type through FORM_TYPES. It
+ * then calls one add…2Results helper, which appends FormAdapterBean rows, and keeps the rows whose
+ * name matches. A name without a type is looked for across the types. User rows come from a request
  * data set named CreateUserDataSet and resource rows from each data set of the subtype; role, org
  * and catalog rows are fixed. createChildForm makes a strict series of form-definition calls, then
  * adds a matching attribute to the parent's request data set. Checked service exceptions are
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.platform.utils.vo.OIMType;
@@ -85,6 +87,12 @@
     "oracle.iam.ui.common.model.CommonModelBundle";
   
   /**
+   * Types covered, in this order, by a search that gives a name but no type. Resource is left out
+   * because its data sets are read per subtype.
+   */
+  private static final String[] TYPES_WITHOUT_SUBTYPE = { "user", "role", "org", "catalog" };
+  
+  /**
    * Maps numeric codes and names to one lowercase type, so "2" and "org" both give "org". Lookup
    * is case-sensitive: "User" or "7" yields null, and search then returns an empty list.
    */
@@ -296,8 +304,9 @@
     String name = null;
     Object o =
       super.getCriteriaAttrValue(searchCriteria, new String[] { "type" });
-    // A non-String type is ignored, as is one not found in FORM_TYPES; both leave type null and
-    // skip every branch below.
+    // A non-String type and one not found in FORM_TYPES both leave type null and find nothing.
+    // Only a missing type lets the name be looked for across the types.
+    boolean typeGiven = o != null;
     if (o instanceof String)
     {
       type = FORM_TYPES.get(o.toString());
@@ -312,6 +321,36 @@
     {
       name = o.toString();
     }
+
+    Pattern namePattern = getNamePattern(name);
+    if (!typeGiven && namePattern != null)
+    {
+      for (String searchedType : TYPES_WITHOUT_SUBTYPE)
+      {
+        addFormsOfType2Results(searchedType, subtype, results);
+      }
+      // Resource forms join in only when a subtype is given, so a search by name alone is not
+      // rejected for the lack of one.
+      if (subtype != null && !subtype.trim().equals(""))
+      {
+        addResourceObjectDataSets2Results(subtype, results);
+      }
+    }
+    else
+    {
+      addFormsOfType2Results(type, subtype, results);
+    }
+
+    return filterByName(results, namePattern);
+  }
+
+  /**
+   * Adds the rows of one type, given as a value of FORM_TYPES.
+   */
+  private void addFormsOfType2Results(String type, String subtype,
+                                      List<FormAdapterBean> results)
+  {
+    // A null type matches no branch and adds nothing.
   
     // Every comparison ignores case, so the lowercase "org" and "catalog" from FORM_TYPES match
     // the literals "Org" and "Catalog". Subtype is used only in the resource branch.
@@ -335,8 +374,55 @@
     {
       addCatalogObjects2Results(results);
     }
-
-    return results;
+  }
+
+  /**
+   * Turns a name criterion into a pattern for the whole name, ignoring case. An asterisk stands
+   * for any characters and everything else for itself. A null or blank name gives null, which
+   * means that names are not restricted.
+   */
+  private Pattern getNamePattern(String name)
+  {
+    if (name == null || name.trim().equals(""))
+    {
+      return null;
+    }
+    // The negative limit keeps empty pieces at the end, so a trailing asterisk is not lost.
+    String[] literals = name.trim().split("\\*", -1);
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < literals.length; i++)
+    {
+      if (i > 0)
+      {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(literals[i]));
+    }
+    return Pattern.compile(regex.toString(),
+                           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Keeps the rows whose own name matches, in their present order. The name compared is the one
+   * the row shows, which need not be the name of the data set behind it.
+   */
+  private List<FormAdapterBean> filterByName(List<FormAdapterBean> rows,
+                                             Pattern namePattern)
+  {
+    if (namePattern == null)
+    {
+      return rows;
+    }
+    List<FormAdapterBean> matchingRows = new ArrayList<FormAdapterBean>();
+    for (FormAdapterBean row : rows)
+    {
+      String rowName = row.getName();
+      if (rowName != null && namePattern.matcher(rowName).matches())
+      {
+        matchingRows.add(row);
+      }
+    }
+    return matchingRows;
   }
  
   /**
